The XING seeker trusts the data size from the header even when that size is useless. If the header declares zero, or a size that does not reach past the header frame, seeking is still reported as available. Every seek then lands on the header frame, the data end is placed at the header frame itself, and converting a position to a time divides by zero and can return a huge negative value. Separately, when the stream is longer than the header's size, positions past the declared end give times beyond the duration. Both conversions should stay sane for such files.

In `parseXing`, once both the data-size and table flags are set, the 32-bit data size is read, the 100 table bytes follow, and a mismatch against `inputLength` is only logged. The value then goes into the constructor unchanged, where it becomes `dataLength` and sets `dataEnd` to `audioStartPosition + dataSize`. Nothing checks that the size leaves any audio after the frame that carries the header. A header with a zero size, or one no larger than `mpegAudioHeader.frameSize`, still yields a seeker whose `isSeekable` is true.

Take such a file with the frame at position 0, a frame size of 417, a declared size of 0 and a stream length of 2,000,000. `getDataEndPosition` returns 0, so the end of the data sits inside the first frame. In `getSeekPoints` the clamp `Util.constrainValue(positionOffset, frameSize, dataLength - 1)` runs with a lower bound of 417 and an upper bound of -1, so every seek goes to byte 417 whatever time is asked for. In `getTimeUs`, a position of 100,000 gives `fractionSearched` equal to 100,000 × 256.0 / 0, which is positive infinity. The cast gives the largest long, the floor search lands on the last entry, and the interpolated share is infinite. `Math.round` turns that into the largest long, and adding the entry time overflows to a large negative timestamp. A size equal to the frame size does no better: the clamp bounds become 417 and 416, so seeks land on byte 417, which is already the declared data end.

So the condition for a usable header size is that it is strictly greater than the frame size. That leaves at least one byte between the end of the header frame and `dataLength - 1`. This matches the range `getSeekPoints` already clamps to and the `audioSeekPosition <= frameSize` cut-off in `getTimeUs`.

When the header size fails that test, the stream length is the natural substitute. The mismatch check already measures data from the frame start, since it compares `inputLength` with `position + dataSize`, so `inputLength - position` is the size the header should have held. I only use it when the length is known and itself reaches past the header frame. Otherwise I fall back to the three-argument constructor, which keeps the duration derived from the frame count but reports the stream as not seekable, with a data end of -1. That is better than claiming seekability and sending every seek to one byte. I log either outcome with the same tag as the existing mismatch warning. I considered guarding inside the constructor or in `isSeekable` instead, but the stream length is only available in `parseXing`. Fixing the value there also keeps `dataEnd`, `dataLength` and the seek clamp consistent without touching each method. With the fallback in place, the size equals `inputLength - position`, so the mismatch warning no longer fires for these files. For sizes that were already usable, the mismatch is still only logged and the header's value still wins, as before.

With the fallback, the first example gets a size of 2,000,000 and a data end of 2,000,000. Seeks then spread across the data as the table says. A position of 100,000 gives 12.8 on the 0..256 scale, which is finite. When the length is unknown, the same header now yields a seeker that is not seekable: `getSeekPoints` returns time 0 at `audioStart + frameSize`, and `getTimeUs` returns 0.

The second weakness shows up when the header's size is valid but smaller than the stream. `getTimeUs` then takes positions past `audioStart + dataLength`, `fractionSearched` rises above 256, the floor search returns index 99, and the interpolation extrapolates. With a declared size of 1,000,000, a stream of 1,200,000, a duration of 60,000,000 µs and a last table entry of 254, a position of 1,100,000 gives 281.6. The share is (281.6 − 254) / 2 × 600,000, which is 8,280,000 µs, on top of 59,400,000. The result is 67,680,000 µs, well past the stream's duration.

I clamp this case with an early return of the duration, which lives in the oddly named `dataSize` field, for any `audioSeekPosition` at or beyond `dataLength`. At exactly `dataLength` the existing arithmetic already gives the full duration: the scale reads 256, the last entry is used, and the share covers the whole final gap. So the new branch agrees with today's behaviour at the boundary and only changes positions beyond it. After the branch, `fractionSearched` is always below 256, so the interpolation can no longer exceed the duration. The same example now returns 60,000,000 µs.

Comments that the change would make false need updating. The `inputLength` parameter doc should say the length also serves as the fallback size. The `dataLength` field doc claims the value is always read from the header. The remark beside the mismatch log should say that it applies only to usable header sizes. The `dataEnd` doc and the seek-clamp comment stay true as written.

A test should pin down a zero data size with a known length: the data end should equal that length, and a mid-stream position should give a finite time within the duration. The same header with an unknown length should not be seekable and should report a data end of -1. A size equal to the frame size should behave like zero. A header shorter than the stream should give exactly the duration for positions past the declared end, and the same time as before for positions inside it.

@@ -19,6 +19,8 @@
      * Creates a {@link XingSeeker} from data following the XING header in a frame.
      *
      * @param inputLength The length of the stream or -1 if unknown. 请求数据流长度，未知为 -1。
+     *                    When the header's data size does not extend past the header frame, the
+     *                    data size is taken from this length instead, if it is known.
      * @param position    The start position of the frame in the stream.
      * @param mpegAudioHeader    输入数据的 mpeg 音频 Header 对象。
      * @param frame       帧数据，读取位置位于 XING 标志字段。
@@ -56,8 +58,21 @@
         for (int i = 0; i < 100; i++) {
             tableOfContents[i] = frame.readUnsignedByte();
         }
-        // A mismatch is only logged. The header's size is still used for seeking, and a length of
-        // -1 skips the check.
+        // A data size that does not reach past the header frame leaves no audio bytes to map
+        // times onto, and would make every seek land on the header frame. Fall back to the stream
+        // length when it is known and itself reaches past the header frame; otherwise keep the
+        // duration but give up seeking.
+        if (dataSize <= mpegAudioHeader.frameSize) {
+            if (inputLength == -1L || inputLength - position <= mpegAudioHeader.frameSize) {
+                Log.w("XingSeeker", "XING data size unusable: " + dataSize);
+                return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+            }
+            Log.w("XingSeeker", "XING data size unusable: " + dataSize + ", using stream length "
+                    + (inputLength - position));
+            dataSize = inputLength - position;
+        }
+        // For a usable header size a mismatch is only logged. The header's size is still used for
+        // seeking, and a length of -1 skips the check.
         if (inputLength != -1L && inputLength != position + dataSize) {
             Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
@@ -98,7 +113,8 @@
     private final long[] tableOfContents;
 
     /**
-     * The data size read from the XING header, or -1 if unknown.
+     * The data size read from the XING header, or taken from the stream length when the header's
+     * value does not extend past the header frame, or -1 if unknown.
      */
     private final long dataLength;
 
@@ -150,6 +166,11 @@
         // 0.
         if (!isSeekable() || audioSeekPosition <= frameSize) {
             return 0L;
+        }
+        // Positions at or past the end of the data, e.g. when the stream is longer than the header
+        // says, map to the full duration instead of being extrapolated beyond the last entry.
+        if (audioSeekPosition >= dataLength) {
+            return dataSize;
         }
         // 将位置换算为占数据大小的比例（满值为 256），在查找表中查找不大于该值的条目。
         long[] table = Assertions.checkNotNull(tableOfContents);
